The slideshow transition tests apply a transition to all three slides but look at the drawn picture only around the first cut. If the preview drew the second cut wrongly, showed a photo that has no part in a blend, or left scraps of the old slide behind once a transition was over, these tests would still pass. After the zoom pick, nothing is drawn at all. Have the dissolve, blinds and cube tests check the picture at every cut, and have all the transition tests confirm that each slide ends up showing only its own photo.

The tests that choose a transition for all slides make two sorts of claim. One is about the session: every slide's effect is an instance of the chosen class. The other is about the picture, and it is much narrower. The dissolve and cube tests each draw a single frame, at slideFrames plus half the transition's FRAMES, and ask whether COLOURS[0] and COLOURS[1] both turn up among the sampled pixels. The third slide is never drawn after a transition is applied.

That leaves real gaps. A preview that always blended slides 0 and 1, whichever cut it was at, would pass. So would one that handled the first cut and drew the second with a stale photo. The two count checks also say nothing about COLOURS[2], so a blue patch in the middle of a red to green blend would go unnoticed.

The end of a transition is thinly covered too. Only photosBecomeSlidesThePreviewDraws looks at the last frame of each slide, and it does so with whatever effect the slides have on opening. It reads one centre pixel per slide. A dissolve that left a few red cells on the green slide would pass there as long as the centre cell had turned. After the zoom is picked, the test stops at the instanceof check and draws nothing.

I want two picture checks that cover the whole slideshow, shared by the tests that need them. The first takes the preview and the length of a transition, and visits every cut. For cut k it draws frame k times slideFrames plus half that length, then goes through all the colours: slides k-1 and k must appear, and any other must not. The second visits every slide's last frame, keeps the existing centre pixel check, and adds that no other slide's colour is among the samples.

Take the dissolve with slideFrames at 90 and FRAMES at 30, as example figures. Today the test draws frame 105 and nothing else, and asks for red and green. With the new check it draws frame 105 and wants red and green present and blue absent, then draws frame 195 and wants green and blue present and red absent. If frame 195 still showed red and green, the present test would pass and the new one would fail, naming slide 0 at cut 2.

For the settled frames, with the same figures, the last frames are 89, 179 and 269. Suppose frame 179 is green at the centre but has five red samples near a corner. The present check compares green with green and passes. The new one makes the same comparison, then finds a count of 5 where it expects 0 and fails with a message that names both slides. That is the kind of leftover a dissolve or a set of blinds could plausibly produce.

I considered simply repeating the two count lines with different indices in each test. That would cover the second cut, but the arithmetic for the cut position would be spelled out four times, and the check for the uninvolved slide would be easy to forget in one of them. Another choice is to compare whole frames against stored pictures. That pins down far more than these tests mean to, such as the exact cell pattern of a dissolve, and the solid colours already say which slide a pixel came from.

The zoom needs some care. I do not want to guess at a frame count for it, or at how much of each photo its middle frame shows, so I leave its blend alone and check only the settled slides. I also let the main looper run what is due after iv_done is clicked, as the dissolve and cube tests probably do already, so that the preview has taken in the pick before I draw. The loop over slides 1 and up that checks for ZoomTransition stays as it is.

The blinds test has its own, stricter check: one step before the end, the outermost bands on both sides must show the coming slide. I keep it and run it for each slide after the first, rather than swap it for the halfway check, because the edges are the point of that test. The mode has to be set on the effect of the slide about to be drawn, since today only slide 1 gets setMode(1). Setting it just before each drawing works whether the slides share one effect object or have one each. The requirement that the frame is wider than tall stays, and the edge checks gain messages that say which side and which slide failed.

The absence checks depend on an exact colour match. count samples every fourth pixel along each axis and compares all four channels, so a mixed or softened edge pixel matches none of the three colours and cannot cause a false failure. The limit is in the other direction: a stray patch smaller than the sampling step can slip through. I accept that, because reading every pixel of every frame would be slow for little gain.

Playback should not disturb any of this. frameOf sets the frame index and draws in the same call, with no looper time in between, so a tick cannot move the index before the picture is made. One assumption still has to be checked by running the tests: that each of these transitions is over by the last frame of its slide. The blinds comment puts its end at about 30 frames, and the present centre pixel test already relies on the same thing for the opening effect, so it is probably safe for the rest.

No existing check gets weaker. The red and green requirements at the first cut are contained in the new halfway check, and the centre pixel comparison keeps its "slide" message. Other test classes call editorIntent with two colours of their own; that method is untouched, and the new checks are private and go by COLOURS, so those callers are unaffected. The header comment describes how tests examine the preview, so it should mention the two checks as well.

@@ -3,7 +3,8 @@
  * folder and puts their paths in the intent the editor reads, and openEditor waits until the
  * EditorSession singleton holds one slide per photo. Since slide i is filled with COLOURS[i], a
  * test can check the preview by drawing a chosen frame index with frameOf and testing its centre
- * pixel, or by counting sampled pixels of a colour. Tool panels open through tapTool and their
+ * pixel, or by counting sampled pixels of a colour. assertEveryCutBlends and
+ * assertSlidesSettle do this for the whole slideshow. Tool panels open through tapTool and their
  * rows are picked with tapRow, after layOut sizes the window so lists bind their rows.
  * editorIntent is also used by EditorContentTest.
  */
@@ -163,17 +164,44 @@
         return n;
     }
 
-    @Test
-    public void photosBecomeSlidesThePreviewDraws() throws Exception {
-        JalvoMexActivity activity = openEditor();
-        PreviewVideoView preview = preview(activity);
+    /**
+     * Checks the frame halfway through the transition at every cut: the leaving and the coming
+     * slide both show in the sampled pixels, and no other slide does.
+     */
+    private static void assertEveryCutBlends(PreviewVideoView preview, int transitionFrames) {
+        // Cut k leads from slide k - 1 to slide k and starts at the first frame of slide k.
+        for (int cut = 1; cut < COLOURS.length; cut++) {
+            Bitmap frame = frameOf(preview, cut * EditorSession.slideFrames() + transitionFrames / 2);
+            for (int i = 0; i < COLOURS.length; i++) {
+                boolean takesPart = i == cut - 1 || i == cut;
+                assertEquals("slide " + i + " shows at cut " + cut, takesPart, count(frame, COLOURS[i]) > 0);
+            }
+        }
+    }
+
+    /** Checks that the last frame of every slide shows its own photo and nothing of the others. */
+    private static void assertSlidesSettle(PreviewVideoView preview) {
         // slideFrames is the frame count of one slide, so slide i spans frames i*per to i*per +
         // per - 1.
         int per = EditorSession.slideFrames();
         for (int i = 0; i < COLOURS.length; i++) {
+            int last = i * per + per - 1;
             // Past the transition of each slide, its own photo fills the frame.
-            assertEquals("slide " + i, COLOURS[i], centreOf(preview, i * per + per - 1));
-        }
+            assertEquals("slide " + i, COLOURS[i], centreOf(preview, last));
+            Bitmap frame = frameOf(preview, last);
+            for (int other = 0; other < COLOURS.length; other++) {
+                if (other != i) {
+                    assertEquals("slide " + other + " left on slide " + i, 0, count(frame, COLOURS[other]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void photosBecomeSlidesThePreviewDraws() throws Exception {
+        JalvoMexActivity activity = openEditor();
+        PreviewVideoView preview = preview(activity);
+        assertSlidesSettle(preview);
         // The preview starts playing on its own once the editor opens.
         assertTrue(preview.isPlaying());
     }
@@ -305,13 +333,10 @@
             assertTrue(((unnamed.PhotoItem) slide).effect instanceof DissolveTransition);
         }
         PreviewVideoView preview = preview(activity);
-        // The first cut happens at slideFrames, so adding half of the dissolve's FRAMES lands in
-        // the middle of the blend from slide 0 to slide 1.
-        int middle = EditorSession.slideFrames() + DissolveTransition.FRAMES / 2;
-        // Halfway through the dissolve the frame holds cells of both the leaving and the coming slide.
-        Bitmap frame = frameOf(preview, middle);
-        assertTrue(count(frame, COLOURS[0]) > 0);
-        assertTrue(count(frame, COLOURS[1]) > 0);
+        // Halfway through each dissolve the frame holds cells of both the leaving and the coming
+        // slide; once it is over, no cell of the leaving slide remains.
+        assertEveryCutBlends(preview, DissolveTransition.FRAMES);
+        assertSlidesSettle(preview);
 
         // Reopened, another pick saved for all again reaches every slide after the first.
         tapTool(activity, R.drawable.ic_toys_black_24dp);
@@ -321,6 +346,9 @@
         for (int i = 1; i < COLOURS.length; i++) {
             assertTrue(EditorSession.getInstance().getSlide(i).effect instanceof ZoomTransition);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview draws with the new pick, and each slide still ends on its own photo.
+        assertSlidesSettle(preview);
     }
 
     @Test
@@ -340,16 +368,20 @@
         activity.transitionView.findViewById(R.id.iv_save).performClick();
         ((CheckBox) activity.transitionView.findViewById(R.id.cb_apply_all)).setChecked(true);
         assertTrue(activity.transitionView.findViewById(R.id.iv_done).performClick());
-        ((BlindsTransition) EditorSession.getInstance().getSlide(1).effect).setMode(1);
-        // One step before the end the vertical strips have uncovered the coming slide in the
-        // outermost bands too.
-        Bitmap frame = frameOf(preview(activity), EditorSession.slideFrames() + 29);
-        int width = frame.getWidth(), middle = frame.getHeight() / 2;
-        assertTrue(width > frame.getHeight());
-        // Points 1/40 of the width in from each side sit in the outermost bands; both must already
-        // show slide 1's green.
-        assertEquals(COLOURS[1], frame.getPixel(width / 40, middle));
-        assertEquals(COLOURS[1], frame.getPixel(width - width / 40, middle));
+        PreviewVideoView preview = preview(activity);
+        for (int i = 1; i < COLOURS.length; i++) {
+            ((BlindsTransition) EditorSession.getInstance().getSlide(i).effect).setMode(1);
+            // One step before the end the vertical strips have uncovered the coming slide in the
+            // outermost bands too.
+            Bitmap frame = frameOf(preview, i * EditorSession.slideFrames() + 29);
+            int width = frame.getWidth(), middle = frame.getHeight() / 2;
+            assertTrue(width > frame.getHeight());
+            // Points 1/40 of the width in from each side sit in the outermost bands; both must
+            // already show the colour of slide i.
+            assertEquals("left edge of slide " + i, COLOURS[i], frame.getPixel(width / 40, middle));
+            assertEquals("right edge of slide " + i, COLOURS[i], frame.getPixel(width - width / 40, middle));
+        }
+        assertSlidesSettle(preview);
     }
 
     @Test
@@ -388,11 +420,10 @@
         for (Object slide : session.slides) {
             assertTrue(((unnamed.PhotoItem) slide).effect instanceof CubeMoveTransition);
         }
-        // Halfway through the cube move after the first slide, both the leaving and the coming
-        // photo must show in the sampled pixels.
-        Bitmap frame = frameOf(preview(activity), EditorSession.slideFrames() + CubeMoveTransition.FRAMES / 2);
-        assertTrue(count(frame, COLOURS[0]) > 0);
-        assertTrue(count(frame, COLOURS[1]) > 0);
+        // Halfway through each cube move both the leaving and the coming photo must show, and
+        // afterwards only the coming one.
+        assertEveryCutBlends(preview(activity), CubeMoveTransition.FRAMES);
+        assertSlidesSettle(preview(activity));
     }
 
     @Test
